When the rule detail is fetched, purchaser entries whose grade is neither 0 nor 1 silently leave the response. The caller gets code "0000" and the message 成功, and cannot tell a complete rule from one that has lost entries. Someone could review or re-save the rule without knowing that part of it is missing.

When entries are left out, the response message should say so: how many in total, and how many for each grade. The code stays "0000", the two lists keep their present contents, and a rule with nothing left out still answers exactly 成功.

The loop here takes the combined list from the response and sorts each entry by grade. Grade 0 goes into planDistributionItemBoS, grade 1 goes into planDistributionItemTeamS, and nothing happens for any other value. Because the two fresh lists then replace what the response held, an entry with another grade disappears. The existing comment even spells this out with a grade 2 entry that is dropped.

The dropping may well be intended, since the response offers two places and a third kind of entry fits neither. What is wrong is that it leaves no trace. The method ends by setting code "0000" and the fixed message 成功 whatever the loop did, so a partial answer and a full one look identical. The only logging near the loop prints the team list at debug level, which tells a caller nothing.

Take grades 0, 1, 0, 2. Today planDistributionItemBoS gets two entries, planDistributionItemTeamS gets one, and the message is 成功. With the change the lists are the same, but the message becomes 成功，另有 1 条分配明细等级不支持，未返回（等级 2：1 条）. A reader of that message knows that one entry exists which the lists do not show, and which grade to look for.

A harsher example is 3, 2, 3. Today both lists come back empty with a plain 成功, which reads as a rule without purchasers. Afterwards the lists are still empty, but the message counts three entries and breaks them down as 等级 3：2 条，等级 2：1 条. This is the case I care about most, because an empty result is easily taken at face value.

I considered throwing a ZTBusinessException for an unsupported grade, as the class does for other problems. That would turn a detail view that works today into a failure, and the user would lose the entries that are perfectly fine. Putting the strays into one of the two lists is worse still, since they would then pass for items or team entries. A separate field on the response would be cleaner for machines, but it means changing the response type, and the message is already there for telling a person how the call went.

For the counting I keep a map from grade to number, filled in the same loop. The two independent if statements become one chain with a final else. For any single grade value the outcome for grades 0 and 1 is the same as before, as an entry can match only one of them. A LinkedHashMap keeps the grades in the order in which they first turn up, so the text follows the order of the data and is predictable for a given response.

The key is the grade as text, through String.valueOf. The comparisons with 0 and 1 show that the grade is numeric but not which numeric type it has, and a text key spares me from depending on that. It is only ever printed, so nothing is lost. If the type is a boxed one, a missing grade already fails at the first comparison, and that comparison still comes first, so this behaviour does not shift. I leave it alone because it is a different question from the one asked here.

The message is built in a small private method of its own. With an empty map it returns the constant for 成功, so a rule whose entries all have grade 0 or 1, or which has an empty list, answers with exactly the text it answers with now. Otherwise it sums the counts and lists each grade after the total. Keeping the text in one place also leaves the main method readable: split, set the lists, set the code and message.

What a caller may notice is the longer message, and only when something was left out. The code stays "0000", so anything that decides success by code is unaffected. A consumer that compares the message with 成功 literally would see a difference in that case. That is probably rare, but it is worth checking in the front end before release. The new text begins with 成功, so it still reads as a success when displayed.

Three comments need attention, because they would otherwise be incomplete or misleading. The class header describes the division by grade and should say what becomes of the rest. The comment above the lists says that the grade 2 entry is dropped, and should add that the message reports it. The remark above the code and message should make clear that success may come with a notice about missing entries.

A test can stub the ability service with code "0000" and a list of grades. I would pin four cases: only grades 0 and 1, with the message exactly 成功; 0, 1, 0, 2, with list sizes two and one and the full text above; 3, 2, 3, to fix the total, the per-grade counts and their order; and an empty list, which must give two empty lists and the plain message. Each case should also assert code "0000", so that the notice never turns into a failure.

@@ -4,7 +4,8 @@
  * validated and copied with BeanUtils to the PPC request for the ability service; a non-"0000"
  * code becomes a ZTBusinessException. The successful response is converted to the Dyc type through
  * a JSON round trip. Its single item list is then divided: grade 0 entries go to
- * planDistributionItemBoS and grade 1 entries go to planDistributionItemTeamS.
+ * planDistributionItemBoS and grade 1 entries go to planDistributionItemTeamS. Entries of any
+ * other grade are not returned; the response message then says how many were left out, per grade.
  */
 package com.zenronix.dyc.plan.impl;
 
@@ -21,7 +22,9 @@
 import com.zenronix.ppc.ability.bo.PpcPlanDistributionRuleDetailAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,11 @@
 public class DycPlanDistributionRuleDetailServiceImpl implements DycPlanDistributionRuleDetailService {
 
     private static final Logger log = LoggerFactory.getLogger(DycPlanDistributionRuleDetailServiceImpl.class);
+    /**
+     * Message of a response that holds every entry of the rule.
+     */
+    private static final String MESSAGE_SUCCESS = "成功";
+
     @Autowired
     private PpcPlanDistributionRuleDetailAbilityService ppcPlanDistributionRuleDetailService;
 
@@ -61,16 +69,20 @@
                 DycPlanDistributionRuleDetailRspBO.class);
 
         // Fresh lists replace the response's combined list. An entry whose grade is neither 0 nor
-        // 1 lands in neither list and leaves the response. Example: grades 0, 1, 0, 2 give 2
-        // items, 1 team entry, and the grade 2 entry is dropped.
+        // 1 lands in neither list and leaves the response, but it is counted for the message.
+        // Example: grades 0, 1, 0, 2 give 2 items, 1 team entry, and a message that reports one
+        // grade 2 entry as left out.
         List<DycPlanDistributionItemBO> planDistributionItemTeamS = new ArrayList(10);
         List<DycPlanDistributionItemBO> planDistributionItemBoS = new ArrayList(10);
+        // Keeps the grades in the order in which they first appear.
+        Map<String, Integer> leftOutByGrade = new LinkedHashMap<String, Integer>();
         for (DycPlanDistributionItemBO bo : rspBo.getPlanDistributionItemBoS()) {
             if (bo.getGrade() == 0) {
                 planDistributionItemBoS.add(bo);
-            }
-            if (bo.getGrade() == 1) {
+            } else if (bo.getGrade() == 1) {
                 planDistributionItemTeamS.add(bo);
+            } else {
+                countLeftOut(leftOutByGrade, String.valueOf(bo.getGrade()));
             }
         }
         log.debug("planDistributionItemTeamS==========================================" + JSON.toJSONString(planDistributionItemTeamS));
@@ -78,10 +90,39 @@
         // combined one.
         rspBo.setPlanDistributionItemTeamS(planDistributionItemTeamS);
         rspBo.setPlanDistributionItemBoS(planDistributionItemBoS);
-        // Failures threw above, so this path always reports success.
+        // Failures threw above, so this path always reports success. The message also tells the
+        // caller about entries that were left out.
         rspBo.setCode("0000");
-        rspBo.setMessage("成功");
+        rspBo.setMessage(buildSuccessMessage(leftOutByGrade));
         return rspBo;
+    }
+
+    /**
+     * Adds one left-out entry to the count of its grade.
+     */
+    private void countLeftOut(Map<String, Integer> leftOutByGrade, String grade) {
+        Integer count = leftOutByGrade.get(grade);
+        leftOutByGrade.put(grade, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Builds the message of a successful response. It is the plain success text when nothing was
+     * left out; otherwise the total and the count of each left-out grade follow it.
+     */
+    private String buildSuccessMessage(Map<String, Integer> leftOutByGrade) {
+        if (leftOutByGrade.isEmpty()) {
+            return MESSAGE_SUCCESS;
+        }
+        int total = 0;
+        StringBuilder grades = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : leftOutByGrade.entrySet()) {
+            total += entry.getValue();
+            if (grades.length() > 0) {
+                grades.append("，");
+            }
+            grades.append("等级 ").append(entry.getKey()).append("：").append(entry.getValue()).append(" 条");
+        }
+        return MESSAGE_SUCCESS + "，另有 " + total + " 条分配明细等级不支持，未返回（" + grades + "）";
     }
 
     /**
